Unloading a class from the syncer only empties its extent list. The Java-to-EMF and EMF-to-Java mappings for those objects stay behind, and so do tracked collections that point at them. A caller who wants to drop a whole class and free its memory has no way to do it short of a full reset, which throws away every other class too. Unload should offer an option that also forgets the mappings and tracked collections of the unloaded objects. Plain unload must keep working exactly as it does now.

Right now `unload(EClass)` looks up the extent list for the type and clears it if it exists. That is all it does, and its own comment says so: the mappings remain. Both `javaToEmfMap` and `emfToJavaMap` keep their entries for every unloaded object, and `trackedCollections` keeps any pair whose EObject was among them. The extent list is the only record that says which EObjects belong to a class. Once it is cleared, the caller can no longer find those entries to remove them by hand. Each stale entry also holds a reference to both the Java object and the EObject, so unloading never frees memory.

The other way out is `reset()`, but that clears every map and both sub-syncers' state. It is too coarse for someone who wants to drop one class and keep the rest synced.

I want a second form of unload that takes a boolean saying whether to keep the mappings. The existing one-argument method delegates to it with `true`, so current callers keep exactly today's behaviour. I considered changing the default to drop the mappings, but that would quietly change what existing code gets. Some code may rely on looking up a Java object through `emfToJavaMap` after an unload, so the change stays opt-in.

When mappings are not kept, I walk the extent list before clearing it. For each EObject I remove its `emfToJavaMap` entry and use the returned Java object to remove the reverse entry. I use the two-argument `remove(key, value)` on `javaToEmfMap`, so the entry only goes if that Java object still maps to this very EObject. If it has been remapped to another EObject in the meantime, that newer mapping survives. Tracked collections are keyed by the collection and point at a `Pair` of EObject and feature name, so I filter the entry set with `removeIf`. The test checks whether the pair's key is one of the unloaded objects. To keep that check cheap when the extent is large, I copy the list into a `HashSet` first, which needs one new import. Only after that do I clear the list, so the set is filled before the list empties.

There are a few edge cases. A type with no extent list is still left alone, just as today. It returns early, before any map is touched. An empty extent list removes nothing and clears nothing of consequence. If extent recording is off, which is the default, there are no lists at all, so the option has no effect. The `enabledExtent` comment should say that unload depends on it. The sub-syncers may hold per-object state of their own. That still has to be checked, but `reset()` clears them as a whole, and nothing here suggests they index state per EClass. I leave them untouched rather than guess.

Here is an example. Say extent recording is on and two Pet EObjects are mapped to two Java pets. Today, after `unload(petClass)`, stats prints "#objects mapped: 2" followed by "Pet: 0": the list is empty but both maps still hold two entries. With the new call `unload(petClass, false)`, both maps lose those two entries, stats prints "#objects mapped: 0" and "Pet: 0", and a tracked collection registered against one of the pets is gone. Objects of other classes keep their mappings in both cases.

A test should cover three things. The one-argument form leaves all three maps unchanged while emptying the list. The new form removes exactly the unloaded objects' entries and the tracked collections that point at them. Mappings for another class survive. A fourth case is worth pinning down too: a Java object whose `javaToEmfMap` entry points at a different EObject than the unloaded one must stay mapped.

The comment on the one-argument unload stays true as written, so I give the new two-argument form its own comment describing both modes. I also extend the `enabledExtent` comment to note that unload relies on the recorded extent.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +52,7 @@
 
 	/**
 	 * When true, JavaToEmfSyncer records each EObject it creates under its EClass. Off by default,
-	 * which leaves stats without per-class counts.
+	 * which leaves stats without per-class counts and gives unload nothing to clear.
 	 */
 	@Accessors
 	private boolean enabledExtent = false;
@@ -167,10 +168,32 @@
 	 * type with no extent list is left as it is.
 	 */
 	public void unload(final EClass type) {
+		this.unload(type, true);
+	}
+
+	/**
+	 * Clears the extent list for the type. With keepMappings true the Java/EMF mappings for those
+	 * objects remain; otherwise they are removed from both maps, together with every tracked
+	 * collection that points at one of them. A type with no extent list is left as it is.
+	 */
+	public void unload(final EClass type, final boolean keepMappings) {
 		List<EObject> _get = this.extent.get(type);
-		if ((_get != null)) {
-			_get.clear();
-		}
+		if ((_get == null)) {
+			return;
+		}
+		if ((!keepMappings)) {
+			final Set<EObject> unloaded = new HashSet<EObject>(_get);
+			for (final EObject eObj : unloaded) {
+				Object jObj = this.emfToJavaMap.remove(eObj);
+				if ((jObj != null)) {
+					// Only drop the reverse entry if it still points at this EObject.
+					this.javaToEmfMap.remove(jObj, eObj);
+				}
+			}
+			this.trackedCollections.entrySet().removeIf(
+				(Map.Entry<Collection<?>, Pair<EObject, String>> it) -> unloaded.contains(it.getValue().getKey()));
+		}
+		_get.clear();
 	}
 
 	/**
